Callers that need to know whether a single bet type is allowed have to spell out the bit arithmetic on the raw int themselves, as in (getPossibleBetTypes() & BET_TYPE) != 0. Anyone who wants to grant or withdraw one type has to read the int, combine it and write it back. This repeated masking is easy to get wrong, for example by using an equality test. The bet state should be able to answer "is this type allowed?" directly, to add or remove individual types without touching the others, and to offer a single value meaning "every type allowed".

The class keeps the allowed bet types as one int, `possibleBetTypes`, built from the five single-bit constants `CHECK_TYPE` through `ALL_IN_TYPE`. The only ways to reach it are the constructor and the plain getter and setter. The field's own comment already warns that the right check is `(possibleBetTypes & BET_TYPE) != 0` and that an equality test breaks once a second bit is set. So the class knows the correct test but leaves every reader to write it. The screen that shows a bet state does exactly that five times in a row, once for each flag. A subclass or service that wants to allow call after a raise has to do a read, OR and write by hand.

What is missing is small and belongs here, because the bit layout is defined here. I want three things. The first is a query that says whether a given type is allowed. The second is a way to switch one type on. The third is a way to switch one type off. I also want a named mask for all five flags, so code that allows everything does not have to OR the five constants together.

For the query, one option is to copy the comment's formula exactly, `(possibleBetTypes & betType) != 0`. For a single flag that is correct. For a combined argument such as `CHECK_TYPE | CALL_TYPE`, though, it answers "is any of these allowed", and a caller reading `isBetTypePossible(CHECK_TYPE | CALL_TYPE)` would expect "are both allowed". So I use `(possibleBetTypes & betType) == betType`, which means all of the requested bits. For a single flag it gives the same answer as the existing idiom. That formula alone would return true for an argument of 0, because every state "contains" the empty set. Asking whether nothing is allowed is meaningless, so I also require `betType != 0` and return false for it.

Adding a type is `possibleBetTypes |= betType`, and removing one is `possibleBetTypes &= ~betType`. Both leave the other bits alone, and both are idempotent. Adding a type that is already present, or removing one that is absent, changes nothing. I considered masking the argument with the new all-types constant to drop unknown bits. However, `setPossibleBetTypes` and the constructor store whatever they are given, and the header comment says no checks happen. Silently filtering in only two of the paths would make the class inconsistent, so I store the bits as given here too.

The new constant is `ALL_BET_TYPES = CHECK_TYPE | BET_TYPE | FOLD_TYPE | CALL_TYPE | ALL_IN_TYPE`, which is 0b11111, or 31. I define it from the existing constants rather than as a literal, so it cannot drift from them. It is a new public name and collides with nothing.

Some examples. With `possibleBetTypes` at 5 (check and fold), `isBetTypePossible(FOLD_TYPE)` computes 5 & 4 = 4, which equals 4, so it is true. `isBetTypePossible(BET_TYPE)` computes 5 & 2 = 0, so it is false. These match what the existing `!= 0` test gives. `addPossibleBetType(CALL_TYPE)` turns 5 into 13. A following `removePossibleBetType(CHECK_TYPE)` turns 13 into 12. On 12, `isBetTypePossible(CHECK_TYPE | CALL_TYPE)` computes 12 & 9 = 8, which is not 9, so it is false: of the two, only call is still allowed. Before this change, each of those steps needs a get, a bitwise operation and a set at the call site.

Nothing existing changes. The getter and setter keep their signatures and behaviour, the constructor is untouched, the constant values stay as they are, and callers that mask `getPossibleBetTypes()` themselves keep working unchanged. Because these are concrete methods on the abstract base, both subclasses inherit them with no further work. I update the field comment to point at the new query, and I add a sentence to the header, which describes what the class offers.

A test should check each single flag against a state that holds several bits. It should check that a combined query needs every bit, that an argument of 0 is rejected, that add and remove are idempotent and leave other bits alone, and that `ALL_BET_TYPES` equals 31 and passes the query for every individual constant.

@@ -3,7 +3,8 @@
  * a bit set of allowed bet types, minimum, maximum and call amounts, two bank totals and an expiry
  * value. Subclasses either pass all nine values through the full constructor or start from the
  * empty one and fill fields through setters. The constructor and setters store every value as
- * given, with no checks between them.
+ * given, with no checks between them. Single bet types can be queried, granted and withdrawn
+ * without handling the bit set by hand.
  */
 package velnezo.game.vo;
 
@@ -20,12 +21,17 @@
 	 * Bit four, value 16, one step above CALL_TYPE's 8, so all five flags stay apart.
 	 */
 	public final static int ALL_IN_TYPE = 0b10000;
+	/**
+	 * Every bet type at once, 0b11111, which is 31.
+	 */
+	public final static int ALL_BET_TYPES = CHECK_TYPE | BET_TYPE | FOLD_TYPE | CALL_TYPE | ALL_IN_TYPE;
 	
 	private String id;
 	private PlayerVO currentPlayer;
 	/**
-	 * A bit set built from the *_TYPE constants; test one type with (possibleBetTypes & BET_TYPE)
-	 * != 0, because an equality test fails as soon as another bit is also set.
+	 * A bit set built from the *_TYPE constants; test one type with isBetTypePossible(BET_TYPE)
+	 * or (possibleBetTypes & BET_TYPE) != 0, because an equality test fails as soon as another
+	 * bit is also set.
 	 */
 	private int possibleBetTypes;
 	private long minBet;
@@ -78,6 +84,28 @@
 		this.possibleBetTypes = possibleBetTypes;
 	}
 
+	/**
+	 * True when every bit of betType is allowed; a combination such as CHECK_TYPE | CALL_TYPE
+	 * needs both. An argument of 0 names no type and gives false.
+	 */
+	public boolean isBetTypePossible(int betType) {
+		return betType != 0 && (possibleBetTypes & betType) == betType;
+	}
+
+	/**
+	 * Allows the given type or types and keeps the others as they are.
+	 */
+	public void addPossibleBetType(int betType) {
+		this.possibleBetTypes |= betType;
+	}
+
+	/**
+	 * Forbids the given type or types and keeps the others as they are.
+	 */
+	public void removePossibleBetType(int betType) {
+		this.possibleBetTypes &= ~betType;
+	}
+
 	public long getExpiredOn() {
 		return expiredOn;
 	}
